Long courses and fine spacings run out of marks. Once the tick count reaches the 21-mark cap, the ticks stop partway along A→B, and the final mark jumps straight to B. With a 20 m target and 0.5 m spacing, nothing is marked between 10 m and B. Callers should be able to ask for marks that cover the whole course within the cap, with the filled-dot count following the same spacing. The walking prompt should be able to say how far apart the marks are. Callers who do not ask must get today's results and texts.

`metreMarks` starts at `spacingM` and keeps adding that spacing until it passes the clamped distance, or until `out.size` reaches `MAX_DOTS`, which the comment on the replaced tick puts at 21 marks. Nothing relates the spacing to the length of the course, so the cap simply cuts the list off. When the walker is within 0.2 m of the target and the list is full, the last tick is overwritten with `targetM` so that B still shows. B is therefore kept, but the stretch before it has no marks.

With `targetM` 20, `spacingM` 0.5 and `liveDistM` 20, the loop collects 0.5, 1.0 and so on up to 10.5, which is 21 entries. The last entry is then replaced, so the result is 0.5 to 10.0 followed by 20. The second half of the course has only its end point. While the walker is between 10.5 m and 19.8 m it is worse in another way, because the list does not change at all and the trail appears to have stalled.

The default spacing has the same problem on a longer course. A target of 25 with 1 m spacing gives 1 to 20 and then 25, as the existing comment says. The last gap is 5 m where every other gap is 1 m. Someone using the marks to judge distance would probably misread that last gap.

`filledDotCount` has the matching weakness. It divides the clamped distance by `spacingM` and coerces the result to `maxSlots`, which itself is limited to `MAX_DOTS`. For the 20 m course at 0.5 m spacing it reaches 21 at 10.5 m and stays there, so the count reads as complete when the walker is only just past halfway.

Raising `MAX_DOTS` is the obvious alternative, but I don't want it. The scene renderer sizes its point buffer from that constant and limits its point count by it, so a bigger cap changes memory use and drawing for everyone, and a long enough course still hits the new limit. Downsampling the finished list evenly is also possible, but index rounding can leave uneven gaps, and the surviving marks would move as the live list grows. Marks on the ground should stay where they first appear.

So I widen the spacing before any tick is made, and I derive it from the target rather than from the live distance. `fittedSpacingM` returns the smallest whole multiple of the requested spacing that splits the course into at most `MAX_DOTS` steps, counting a short last step to B as one. Using a whole multiple means that every fitted tick is also a tick of the requested spacing, so the marks fall on 2 m or 4 m rather than on 1.19 m. Since the target is fixed during a walk, the ticks keep their places as the walker moves.

The multiple is `targetM / (spacingM * MAX_DOTS)` rounded up, with a minimum of 1. For target 20 and spacing 0.5 the quotient is about 1.90, so the multiple is 2 and the fitted spacing is 1 m. At 20 m the result is then 1 to 20, and at 12 m it is 1 to 12. For target 25 and spacing 1 the quotient is about 1.19, the spacing becomes 2 m, and the finished course is 2, 4 and so on up to 24, then 25, which is 13 marks. A course that already fits keeps its spacing, for example a target of 21 at 1 m.

I make this opt-in through `fitCourse`, which defaults to false and comes last in both `metreMarks` and `filledDotCount`. The measuring activity calls `metreMarks` positionally, once with the live distance and once with the target in place of the live distance, so those calls still compile and still take the unfitted spacing. A caller could compute the spacing itself and pass it in, but a flag on both functions makes it easier to keep the marks and the count on the same step.

Inside `metreMarks` the chosen step has to replace `spacingM` everywhere after the guard: in the too-short check, the list capacity, the first tick and the increment. Missing the too-short check would be easy and wrong. With a 2 m step and a live distance of 1.5 m the answer should be an empty list, and the first mark then appears at 2 m. The guard itself still tests the requested `spacingM`, and `fittedSpacingM` returns a non-positive spacing unchanged, so that case never reaches a division.

Rounding needs the care that the loop already takes. A quotient that should be exactly whole can land slightly above it, and `ceil` would then widen the spacing by a whole extra step, so I subtract 1e-9 first, the same slack that the loop uses. The existing replacement of the last tick stays for the unfitted case. Its comment has to say so, because its example of 1 to 20 and then 25 no longer holds when the fit is requested.

`filledDotCount` uses the same step for both `byStep` and `maxSlots`. It counts whole steps only, and that remains true: for target 25 with the fit, a finished walk counts 12 while the mark list has 13 entries, since B ends a short step. Target 20.5 already behaves like this at 1 m spacing, where the slots number 20. I'd rather state that in the KDoc than give the count a second meaning.

Once marks can be 2 m apart, a walker who assumes one metre per mark will misjudge the distance. `walkPrompt` therefore takes an optional `markSpacingM`, and with 2.0 the ordinary walking text becomes "Walk toward Point B · marks every 2 m · watch distance". That is also why `fittedSpacingM` is public, since the caller needs the value to pass on. Fractional spacings print with two decimals, because one decimal would turn 0.25 into a wrong figure. The reached and near texts come first in the `when` and keep their wording, and leaving the argument out gives the present prompt.

Tests should pin both sides of the option. Without it, target 25 at 25 m still gives 1 to 20 and then 25. With it, target 25 gives 13 marks ending 24, 25, and target 20 at 0.5 m spacing gives 20 marks with no gap above 1 m. Other useful cases are target 21 keeping 1 m, a live distance of 1.5 m on the 25 m course giving nothing, the filled count of 12 at 12 m on the 0.5 m course, and the prompt with and without a spacing. The measuring activity still has to opt in at both of its `metreMarks` calls, and that is a separate step.

@@ -1,6 +1,7 @@
 package com.pelbevio.beep.ar.optiona
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.sqrt
 
@@ -18,38 +19,64 @@
     /**
      * Metre marks from 1… along the segment while **live** distance D = min(liveDistM, targetM).
      * Includes B (targetM) once the walker is within 0.2 m of the end or past it.
+     *
+     * No more than [MAX_DOTS] marks are returned. By default the ticks stop at that cap, even when
+     * B is still far off. With [fitCourse] they are [fittedSpacingM] apart instead, so they cover
+     * the whole segment.
      */
     fun metreMarks(
         liveDistM: Double,
         targetM: Double = OptionAMath.TARGET_COURSE_M,
         spacingM: Double = DEFAULT_SPACING_M,
+        fitCourse: Boolean = false,
     ): List<Double> {
         if (spacingM <= 0.0 || liveDistM <= 0.0 || targetM <= 0.0) return emptyList()
+        // Taken from the target, not the live distance, so marks keep their places during the walk.
+        val stepM = if (fitCourse) fittedSpacingM(targetM, spacingM) else spacingM
         val dClamped = liveDistM.coerceAtMost(targetM)
         // Too short for a first tick. Example: target 0.5, spacing 1, live 0.4 gives [0.5] because
         // 0.4 ≥ 0.3; otherwise the result is empty.
-        if (dClamped < spacingM) {
+        if (dClamped < stepM) {
             return if (liveDistM >= targetM - 0.2) listOf(targetM) else emptyList()
         }
-        val out = ArrayList<Double>((dClamped / spacingM).toInt() + 2)
-        var m = spacingM
+        val out = ArrayList<Double>((dClamped / stepM).toInt() + 2)
+        var m = stepM
         // The 1e-9 slack keeps the last tick despite summing drift, e.g. ten 0.1 steps reach
         // 0.9999999999999999.
         while (m <= dClamped + 1e-9 && m <= targetM + 1e-9) {
             out.add(m)
             if (out.size >= MAX_DOTS) break
-            m += spacingM
+            m += stepM
         }
         // B is appended once the walker is within 0.2 m, unless the last tick already equals B.
         // Example: target 20, live 19.85 gives 1…19 then 20.
         if (liveDistM >= targetM - 0.2 &&
             (out.isEmpty() || abs(out.last() - targetM) > 1e-6)
         ) {
-            // At the cap, the last tick is replaced so B still shows. Example: target 25, live 25
+            // At the cap, the last tick is replaced so B still shows. Ticks spaced by fitCourse
+            // leave room for B. Example without fitCourse: target 25, live 25
             // gives 1…20 then 25, which is 21 marks.
             if (out.size >= MAX_DOTS) out[out.lastIndex] = targetM else out.add(targetM)
         }
         return out
+    }
+
+    /**
+     * Tick spacing (metres) that covers A→B with at most [MAX_DOTS] marks, B included.
+     * It is the smallest whole multiple of [spacingM] that fits, so every tick is also a tick of
+     * the requested spacing. A course that already fits keeps [spacingM].
+     */
+    fun fittedSpacingM(
+        targetM: Double = OptionAMath.TARGET_COURSE_M,
+        spacingM: Double = DEFAULT_SPACING_M,
+    ): Double {
+        if (spacingM <= 0.0 || targetM <= 0.0) return spacingM
+        // At most MAX_DOTS steps, where a short last step to B counts as one. The 1e-9 slack stops
+        // a quotient just over a whole number from widening the spacing by an extra step.
+        // Example: target 25, spacing 1 gives 1.19, so 2 m; target 20, spacing 0.5 gives 1.90,
+        // so 1 m.
+        val multiple = ceil(targetM / (spacingM * MAX_DOTS) - 1e-9).coerceAtLeast(1.0)
+        return spacingM * multiple
     }
 
     /**
@@ -84,15 +111,23 @@
     /**
      * How many unit steps are “filled” for dot display — same D = min(liveDistM, targetM)
      * as [metreMarks], capped at the slots up to [targetM] and [MAX_DOTS].
+     * With [fitCourse] a step is [fittedSpacingM] long, as in [metreMarks]. Only whole steps count,
+     * so a short last step to B is left out.
      */
-    fun filledDotCount(liveDistM: Double, targetM: Double = OptionAMath.TARGET_COURSE_M, spacingM: Double = DEFAULT_SPACING_M): Int {
+    fun filledDotCount(
+        liveDistM: Double,
+        targetM: Double = OptionAMath.TARGET_COURSE_M,
+        spacingM: Double = DEFAULT_SPACING_M,
+        fitCourse: Boolean = false,
+    ): Int {
         if (liveDistM <= 0.0 || spacingM <= 0.0) return 0
+        val stepM = if (fitCourse) fittedSpacingM(targetM, spacingM) else spacingM
         val dClamped = liveDistM.coerceAtMost(targetM)
         // The 1e-9 slack stops a quotient just under a whole number from dropping a step. Example:
         // live 7.6 gives 7.
-        val byStep = floor(dClamped / spacingM + 1e-9).toInt()
-        // Example: target 20.5 gives 20 slots; target 30 is capped to 21.
-        val maxSlots = floor(targetM / spacingM + 1e-9).toInt().coerceAtMost(MAX_DOTS)
+        val byStep = floor(dClamped / stepM + 1e-9).toInt()
+        // Example: target 20.5 gives 20 slots; target 30 is capped to 21, or gives 15 with fitCourse.
+        val maxSlots = floor(targetM / stepM + 1e-9).toInt().coerceAtMost(MAX_DOTS)
         return byStep.coerceIn(0, maxSlots)
     }
 
@@ -127,7 +162,21 @@
         return out
     }
 
-    fun walkPrompt(reachedTwenty: Boolean, nearTwenty: Boolean, targetM: Double = OptionAMath.TARGET_COURSE_M): String {
+    /** "2" for a whole number of metres, otherwise two decimals in the default locale's format. */
+    private fun spacingLabel(spacingM: Double): String =
+        if (abs(spacingM - floor(spacingM)) < 1e-9) "${spacingM.toInt()}"
+        else String.format("%.2f", spacingM)
+
+    /**
+     * Prompt for the walk to B. Pass the spacing in use (see [fittedSpacingM]) as [markSpacingM] to
+     * have the walking text say how far apart the marks are.
+     */
+    fun walkPrompt(
+        reachedTwenty: Boolean,
+        nearTwenty: Boolean,
+        targetM: Double = OptionAMath.TARGET_COURSE_M,
+        markSpacingM: Double? = null,
+    ): String {
         // A whole-number target prints as "20.0". Otherwise it uses one decimal in the default
         // locale's format.
         val t = if (abs(targetM - floor(targetM)) < 1e-9) "${targetM.toInt()}.0"
@@ -137,6 +186,9 @@
                 "$t m — place a marker here\n" +
                     "Put a water bottle, cone, or tape marker on the ground at B (far end), then tap to mark Point B. Confirm with tape."
             nearTwenty -> "Near $t m — keep walking to $t m, then place a marker at B"
+            // A spacing of zero or less draws no marks, so there is nothing to announce.
+            markSpacingM != null && markSpacingM > 0.0 ->
+                "Walk toward Point B · marks every ${spacingLabel(markSpacingM)} m · watch distance"
             else -> "Walk toward Point B · watch distance"
         }
     }
